toLDIFString writes every value straight after "type: ". A value containing a line break, one starting with a space, colon or '<', one ending in a space, or one with non-ASCII characters therefore produces LDIF that readers reject or quietly misread. A multi-line description, for example, comes back as a bogus extra line. There is also no way to turn LDIF attribute lines back into an Attribute.

Such values should be written in the standard base64 "type:: …" form, and every other value should come out exactly as today. A public static fromLDIFString(String) should read these lines back, including folded lines and comments.

toLDIFString loops over m_attributeValues and appends the type, ": ", the raw value and "\r\n" for each one. Nothing looks at the value. That is fine for names like "John Smith", and the existing expectations ("cn: John Smith\r\ncn: Jane Doe\r\n", and "" for an empty array) depend on that plain form. It goes wrong as soon as a value holds something LDIF cannot carry as plain text.

LDIF's plain value form allows only 7-bit characters and never NUL, CR or LF. The first character may not be a space, a colon or '<', and a trailing space should not appear because readers strip or mishandle it. The format's answer for everything else is a double colon followed by the base64 form of the value's bytes.

Take a value "line1\nline2" today. It is written as "cn: line1", a bare newline, "line2", then CRLF. A reader sees "line2" as a new line with no colon and rejects the record. A value starting with ":" turns "cn: :x" into something that looks like a base64 marker. A leading space is swallowed as separator fill.

For the same newline example, the new code emits "cn:: bGluZTEKbGluZTI=\r\n", which is the base64 of the eleven UTF-8 bytes of "line1\nline2". "cn: John Smith\r\n" stays byte-for-byte what it was, because every character of "John Smith" is safe.

The decision is therefore per value, in a private isLDIFSafe. An empty string counts as safe, so "cn: \r\n" remains. Otherwise the method rejects a first character of ' ', ':' or '<' and a last character of ' '. It then rejects any character that is NUL, CR, LF or above 127.

A null element currently makes StringBuffer.append print "null". I keep exactly that by testing for null before calling isLDIFSafe, rather than letting the new check throw. I do not fold long lines. Folding is optional in the format, and folding would change the output for long but otherwise ordinary values that callers may compare against today.

The encoding needs the value's bytes. I take them as UTF-8 through getBytes with a charset name, which is what LDIF expects for text. That call declares UnsupportedEncodingException, so I add that import. I wrap the call in a small toUTF8 helper that turns the impossible failure into an IllegalStateException, since every Java platform must provide UTF-8. A matching fromUTF8 does the reverse for the reader.

For base64 itself, I write a small encoder and decoder over a private alphabet constant. The file is written against old-style collections and StringBuffer, and I want it to stay free of newer API dependencies. The encoder handles the last group with one or two '=' pad characters.

The decoder is strict. The length must be a multiple of four. '=' is accepted only in the last one or two positions, counted from the end. Any other character outside the alphabet raises an IllegalArgumentException that names it. Exactly 3 − padding bytes are written for the final group. The empty string decodes to an empty array, so "cn:: " reads back as an empty value.

Writing safe LDIF is only half of the gap. The class can produce LDIF but cannot consume it, so a caller who stores toLDIFString output has no way back to an Attribute. I add a public static fromLDIFString. It splits the text on LF and drops a trailing CR from each line, so it reads both what toLDIFString writes and plain LF files.

A physical line that starts with a space continues the previous line, without that one space. Lines starting with '#' are comments, and their continuations are skipped as well. Empty lines are skipped. A continuation with no preceding value line, such as at the start of the text or right after a blank line, is an error rather than being glued onto something unrelated.

Each logical line must have a colon after a non-empty type. A second colon means base64, and its text goes through decodeBase64 and fromUTF8. A leading '<' is a URL reference, which this class has no business fetching, so it is rejected explicitly. Otherwise the value is what follows the colon after skipping the separator spaces. Trailing spaces on a plain line are kept, not trimmed.

All lines must share the type ignoring case, matching how equals, union and difference compare types, and the first spelling is kept. Input with no value lines throws. That means an empty toLDIFString result cannot be read back, because it never recorded the type, and I say so in the method comment rather than invent a type.

I considered building the reader on encodeValue's backslash escaping, since that escaper already exists. That escaping belongs to RDN strings, which RDN uses through encodeValue, and not to LDIF, where a backslash is an ordinary character. Mixing them would corrupt values containing '\\'. encodeValue and toString therefore stay untouched. The class header comment currently says toLDIFString renders the stored values as they stand, which becomes false, so I rewrite that sentence and the toLDIFString comment to describe the base64 form and the new reader.

A test should pin down several things. The existing toLDIFString expectations stay identical. "line1\nline2" gives "cn:: bGluZTEKbGluZTI=\r\n". Values like " x", ":x", "<x", "x " and "café" all come out in double-colon form and read back unchanged through fromLDIFString. A folded line "cn: Jo" followed by " hn" reads as "John". A comment line and a blank line are ignored. Mixed types, a URL value, a bad base64 character and empty input each throw IllegalArgumentException.

@@ -4,10 +4,13 @@
  * equals(Attribute,int,boolean) compares values. equals(Object) and equalsIgnoreCase both route
  * through that method with EQUALS. union and difference merge two attributes of the same type,
  * ignoring case, into a new Attribute. encodeValue is a standalone static escaper for single
- * values. toString and toLDIFString render the stored values as they stand.
+ * values. toString renders the stored values as they stand. toLDIFString writes values that LDIF
+ * can carry as plain text unchanged and writes any other value as the base64 form of its UTF-8
+ * bytes; fromLDIFString reads such LDIF attribute lines back into an Attribute.
  */
 package oracle.sumatra.net.ldap;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /** A named attribute holding one or more string values, with
@@ -23,6 +26,17 @@
     public static final int BEGINSWITH = 2;
     public static final int ENDSWITH   = 3;
     public static final int EQUALS     = 4;
+
+    /**
+     * Alphabet used to base64-encode LDIF values that cannot be written as plain text.
+     */
+    private static final char[] BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * Character set of the bytes behind a base64 LDIF value.
+     */
+    private static final String LDIF_CHARSET = "UTF-8";
 
     /**
      * Compared with equalsIgnoreCase by equals, union and difference, so "CN" and "cn" count as
@@ -252,6 +266,66 @@
 
 
     /**
+     * True when value can follow "type: " in LDIF as it stands: every character is 7-bit and none
+     * is NUL, CR or LF, the first character is not a space, colon or less-than sign, and the last
+     * character is not a space. The empty string is safe.
+     */
+    private static boolean isLDIFSafe(String value)
+    {
+        int length = value.length();
+        if (length == 0)
+        {
+            return true;
+        }
+
+        char first = value.charAt(0);
+        if (first == ' ' || first == ':' || first == '<')
+        {
+            return false;
+        }
+        if (value.charAt(length - 1) == ' ')
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            char ch = value.charAt(i);
+            if (ch == '\0' || ch == '\r' || ch == '\n' || ch > 127)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] toUTF8(String value)
+    {
+        try
+        {
+            return value.getBytes(LDIF_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(LDIF_CHARSET + " is not supported");
+        }
+    }
+
+    private static String fromUTF8(byte[] bytes)
+    {
+        try
+        {
+            return new String(bytes, LDIF_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(LDIF_CHARSET + " is not supported");
+        }
+    }
+
+    /**
      * Renders type=v1, v2 with the values unescaped, for example "cn=a, b".
      */
     public String toString()
@@ -273,8 +347,11 @@
     }
 
     /**
-     * Emits one "type: value" line per value, each ended with CRLF; an attribute with no values
-     * yields an empty string.
+     * Emits one line per value, each ended with CRLF; an attribute with no values yields an empty
+     * string. A value that is safe as LDIF text is written as "type: value"; any other value is
+     * written as "type:: " followed by the base64 form of its UTF-8 bytes, so line breaks,
+     * leading spaces, colons or less-than signs, trailing spaces and non-ASCII characters
+     * survive. Lines are not folded.
      */
     public String toLDIFString()
     {
@@ -282,13 +359,135 @@
 
         for (int i = 0; i < m_attributeValues.length; i++)
         {
+            String value = m_attributeValues[i];
             buffer.append(m_attributeType);
-            buffer.append(": ");
-            buffer.append(m_attributeValues[i]);
+            if (value == null || isLDIFSafe(value))
+            {
+                buffer.append(": ");
+                buffer.append(value);
+            }
+            else
+            {
+                buffer.append(":: ");
+                buffer.append(encodeBase64(toUTF8(value)));
+            }
             buffer.append("\r\n");
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Builds an attribute from LDIF attribute lines such as those toLDIFString writes. Lines may
+     * end with CRLF or LF; a line starting with a space continues the previous line without that
+     * space; empty lines and lines starting with '#' are skipped. "type: value" gives the value
+     * after the spaces that follow the colon, and "type:: text" gives the UTF-8 string encoded by
+     * the base64 text. Every line must name the same type ignoring case; the first spelling is
+     * kept. Throws IllegalArgumentException for a line without a type, a continuation with
+     * nothing to continue, a "type:<" URL reference, bad base64 or text with no value lines, so
+     * an empty toLDIFString result cannot be read back.
+     */
+    public static Attribute fromLDIFString(String ldif)
+    {
+        Vector lines = new Vector();
+        boolean inComment = false;
+        boolean continuable = false;
+        int start = 0;
+        while (start < ldif.length())
+        {
+            int end = ldif.indexOf('\n', start);
+            if (end == -1)
+            {
+                end = ldif.length();
+            }
+            String line = ldif.substring(start, end);
+            start = end + 1;
+            if (line.endsWith("\r"))
+            {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            if (line.startsWith(" "))
+            {
+                // Folded continuation of the previous line
+                if (inComment)
+                {
+                    continue;
+                }
+                if (!continuable)
+                {
+                    throw new IllegalArgumentException("LDIF continuation line has nothing to continue: " + line);
+                }
+                int last = lines.size() - 1;
+                lines.setElementAt((String)(lines.elementAt(last)) + line.substring(1), last);
+                continue;
+            }
+
+            inComment = line.startsWith("#");
+            continuable = !inComment && line.length() > 0;
+            if (continuable)
+            {
+                lines.addElement(line);
+            }
+        }
+
+        String type = null;
+        Vector values = new Vector();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String)(lines.elementAt(i));
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+            {
+                throw new IllegalArgumentException("LDIF line has no attribute type: " + line);
+            }
+
+            String lineType = line.substring(0, colon);
+            if (type == null)
+            {
+                type = lineType;
+            }
+            else if (!type.equalsIgnoreCase(lineType))
+            {
+                throw new IllegalArgumentException("LDIF line type " + lineType + " differs from " + type);
+            }
+
+            String rest = line.substring(colon + 1);
+            if (rest.startsWith(":"))
+            {
+                values.addElement(fromUTF8(decodeBase64(skipFill(rest.substring(1)))));
+            }
+            else if (rest.startsWith("<"))
+            {
+                throw new IllegalArgumentException("LDIF URL values are not supported: " + line);
+            }
+            else
+            {
+                values.addElement(skipFill(rest));
+            }
+        }
+
+        if (type == null)
+        {
+            throw new IllegalArgumentException("LDIF text holds no attribute lines");
+        }
+
+        String[] parsed = new String[values.size()];
+        values.copyInto(parsed);
+        return new Attribute(type, parsed);
+    }
+
+    /**
+     * Drops the spaces that separate an LDIF colon from the value.
+     */
+    private static String skipFill(String text)
+    {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) == ' ')
+        {
+            i++;
+        }
+        return text.substring(i);
     }
 
     /**
@@ -397,4 +596,98 @@
         }
         return results;
     }
+
+    /**
+     * Encodes data as base64 with '=' padding and no line breaks.
+     */
+    private static String encodeBase64(byte[] data)
+    {
+        StringBuffer result = new StringBuffer(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3)
+        {
+            int b0 = data[i] & 0xff;
+            int b1 = (i + 1 < data.length) ? (data[i + 1] & 0xff) : 0;
+            int b2 = (i + 2 < data.length) ? (data[i + 2] & 0xff) : 0;
+
+            result.append(BASE64_ALPHABET[b0 >> 2]);
+            result.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            result.append((i + 1 < data.length) ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            result.append((i + 2 < data.length) ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes padded base64 text; '=' is accepted only in the last one or two positions.
+     */
+    private static byte[] decodeBase64(String text)
+    {
+        if (text.length() % 4 != 0)
+        {
+            throw new IllegalArgumentException("Invalid base64 length in LDIF value: " + text);
+        }
+
+        int padding = 0;
+        if (text.endsWith("=="))
+        {
+            padding = 2;
+        }
+        else if (text.endsWith("="))
+        {
+            padding = 1;
+        }
+
+        byte[] result = new byte[(text.length() / 4) * 3 - padding];
+        int next = 0;
+        for (int i = 0; i < text.length(); i += 4)
+        {
+            int quad = 0;
+            for (int j = 0; j < 4; j++)
+            {
+                char ch = text.charAt(i + j);
+                int sextet;
+                if (ch == '=' && i + j >= text.length() - padding)
+                {
+                    sextet = 0;
+                }
+                else
+                {
+                    sextet = base64Digit(ch);
+                }
+                quad = (quad << 6) | sextet;
+            }
+
+            int count = (i + 4 == text.length()) ? 3 - padding : 3;
+            for (int k = 0; k < count; k++)
+            {
+                result[next++] = (byte)(quad >> (16 - 8 * k));
+            }
+        }
+        return result;
+    }
+
+    private static int base64Digit(char ch)
+    {
+        if (ch >= 'A' && ch <= 'Z')
+        {
+            return ch - 'A';
+        }
+        if (ch >= 'a' && ch <= 'z')
+        {
+            return ch - 'a' + 26;
+        }
+        if (ch >= '0' && ch <= '9')
+        {
+            return ch - '0' + 52;
+        }
+        if (ch == '+')
+        {
+            return 62;
+        }
+        if (ch == '/')
+        {
+            return 63;
+        }
+        throw new IllegalArgumentException("Invalid base64 character '" + ch + "' in LDIF value");
+    }
 }
